When the device is offline at launch, the splash puts a no-internet screen over its container and leaves it there. If the connection comes back a moment later, the user still has to press back on a message that is no longer true. Recreating the activity while offline, for example by rotating, also stacks a second copy on top of the restored one. The offline screen should go away by itself once the device is connected again, including when that happens in the background, and there should never be more than one. Back should still dismiss it.

The offline screen has a start but no end. In `onCreate` the code asks `NetworkUtils.isNetworkConnected` once, and on a negative answer it adds `NoInternetFragment` to the splash container with a back-stack entry. Nothing in that block looks at the network again. The entry exists so that a back press can pop the screen, and these lines give no other way out of it.

The second weakness sits in the same condition. It depends only on the network, not on what is already stacked. When the activity is recreated, `super.onCreate` restores the fragment manager's saved back stack before the check runs. A device that is still offline then goes through the same branch and adds another fragment over the restored one.

Two examples make this concrete. Launched offline, the present lines take the back stack from 0 entries to 1, and when Wi-Fi returns five seconds later the count stays at 1 until the user presses back. With the new lines the count goes from 0 to 1 and returns to 0 after the reconnect. Rotated while offline, the present lines start with 1 restored entry and end with 2, so back has to be pressed twice. With the new lines the restored entry is recognised and the count stays at 1.

Both cures need a way to recognise the offline screen, and `addToBackStack(null)` gives none. I give the entry a name and use that name for every question: whether the screen is stacked, whether it is on top, and what to pop. A fragment tag would also work for lookup, but a fragment being popped with a slide animation can linger in the manager for a moment, while the back stack is exactly what a back press changes. One identifier is enough.

For noticing the reconnect I use the platform's `ConnectivityManager.NetworkCallback`. Polling `isNetworkConnected` on a timer would be simpler to read but wakes the device for nothing and reacts late. Checking again only in `onStart` would cover a return from the background, but not the commonest case, where the user sits looking at the screen while the connection recovers. The callback covers both, because registering it also reports networks that already satisfy the request. Registration needs the network-state permission, which the app probably holds already for its existing check; the manifest should be confirmed.

The callback only has work to do while an offline screen exists, so I register it in `onStart` when the named entry is stacked and release it in `onStop`. By the time `super.onStart` returns, the fragment manager has executed the transaction committed in `onCreate`, so the entry is already countable. A launch that starts online registers nothing, and neither does the unwanted-platform path when no such entry is stacked. Holding the callback in a nullable field keeps `onStop` from unregistering something that was never registered, which the platform rejects with an exception.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. A network can be announced slightly before the system treats it as the active one, and if `isNetworkConnected` still says no at that instant, a single event would leave the screen up for good. The capability events that follow give it further chances. I keep asking the same helper rather than trusting the event alone, so the test that puts the screen up is also the one that takes it down. How quickly the helper changes its answer still has to be checked on a device.

These events arrive off the main thread, so each one goes through `runOnUiThread` before touching fragments. That opens a small window where the activity stops between the event and the posted work. The removal therefore returns early when `isStateSaved` is true, following the guard the adding side already uses. Nothing is lost by that: if the activity starts again with the entry still stacked, a fresh callback is registered and reports the network anew.

Popping needs some care, because start-up continues while the offline screen is up. The view model is started regardless, and whatever its events do might put another fragment on top; I infer that possibility rather than know it. An inclusive pop by name would also throw away everything above the offline screen, so I only pop when the named entry is the topmost one. If it is buried, it stays until a later event or a restart finds it on top. I still pop by name rather than simply popping the top, since two events queued together could otherwise request two pops and take an unrelated entry with them.

I leave the rest of the launch alone. The reconnect does not call `viewModel.onViewCreated` again, because the view model has already been started in `onCreate` and a second start could repeat work or navigation. Whether its requests recover after an offline start is probably a matter for the view model itself. I also do not raise the offline screen when the connection drops later; that is a different behaviour from correcting a stale message. The push manager that builds an `Intent` for `SplashActivity` is unaffected, as neither the class name nor any extra changes.

The back press keeps its meaning, since it pops the top entry whether or not that entry has a name. After the user dismisses the screen, a late event finds no matching entry and does nothing. One assumption remains: if `NoInternetFragment` ever closes itself, it should do so by popping the stack, because removing only the fragment would leave the named entry behind.

A test should pin down four things. Starting offline and then reporting a connection must leave the back stack empty. Recreating while offline must leave exactly one named entry. Reconnecting while stopped must clear the screen after the next start, without an exception from the fragment manager. And with another entry stacked above the offline one, a reconnect must leave both in place. A run that starts online and goes through start and stop is worth having too, to show that nothing is unregistered by mistake.

@@ -3,12 +3,19 @@
  * gets only an error dialog. On a wanted platform, if the device is offline, it first stacks a
  * no-internet fragment over the splash container. It then starts the view model with the startup
  * flag, a deferred launch-link lookup and the notification setting, and observes its live data.
+ * While the offline screen is stacked, a network callback takes it down once the device is online.
  * The binding is held from onCreate until onDestroy clears it.
  */
 package com.brarolia.eucemananc.components.splash
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +55,13 @@
      * Evaluated once, on first read, which is the onViewCreated call below.
      */
     private val startupFlag: Boolean by lazy { SplashLaunchCheck(this, 0)() as Boolean }
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only between onStart and onStop, and only if the offline screen was stacked at onStart.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +71,9 @@
         if (platformChecker.isWantedPlatform()) {
             // Startup is not halted here, because the view model is still started after the
             // offline screen is added.
-            if (!NetworkUtils.isNetworkConnected(applicationContext)) {
+            // A recreated activity gets its offline screen back from the saved state, so it is
+            // not stacked a second time.
+            if (!NetworkUtils.isNetworkConnected(applicationContext) && !isOfflineScreenStacked()) {
                 supportFragmentManager.let {
                     // A transaction after the state is saved would throw, so only the current fragments are logged.
                     if (!it.isStateSaved) {
@@ -74,7 +90,8 @@
                             transaction.add(binding!!.splashFragmentContainer.id, NoInternetFragment.newInstance())
                             // The back-stack entry lets a back press pop the offline screen off
                             // the splash container.
-                            transaction.addToBackStack(null)
+                            // Its name lets the screen be found again when the network returns.
+                            transaction.addToBackStack(OFFLINE_SCREEN_ENTRY)
                             transaction.commit()
                         } catch (e: IllegalStateException) {
                             Timber.d("FragmentManager: navigated after the state was saved. Current fragments: ${it.fragments.map { fragment -> fragment.javaClass.name }}")
@@ -100,13 +117,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The transaction committed in onCreate has been executed by now, so its entry is counted.
+        if (isOfflineScreenStacked()) {
+            // The callback methods run off the main thread.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    runOnUiThread { hideOfflineScreenIfConnected() }
+                }
+
+                // A network may be announced before it counts as connected, so later changes are
+                // checked too.
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    runOnUiThread { hideOfflineScreenIfConnected() }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This clears the reference so the destroyed view hierarchy is not kept by the activity.
         binding = null
     }
 
+    private fun isOfflineScreenStacked(): Boolean = supportFragmentManager.let { manager ->
+        (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == OFFLINE_SCREEN_ENTRY }
+    }
+
+    private fun hideOfflineScreenIfConnected() {
+        val manager = supportFragmentManager
+        // Once the state is saved nothing may be popped, and the next onStart registers again.
+        if (manager.isStateSaved || !NetworkUtils.isNetworkConnected(applicationContext)) return
+
+        // An inclusive pop also drops whatever lies above, so it is done only for the top entry.
+        val top = manager.backStackEntryCount - 1
+        if (top >= 0 && manager.getBackStackEntryAt(top).name == OFFLINE_SCREEN_ENTRY) {
+            manager.popBackStack(OFFLINE_SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     companion object {
         val TAG = SplashActivity::class.qualifiedName
+        private const val OFFLINE_SCREEN_ENTRY = "offline_screen"
     }
 }
